When a user takes a quotation item's quantity down to 0, the adapter asks the host to remove the item but leaves the stored quantity alone. If the host keeps the item, for example because the user declines, the row goes on showing 0 while the model still holds the old quantity. The row should return to the stored quantity by itself. Likewise, after a quantity change the row's price should show the model's current total without waiting for a rebind. A quantity change from a row that has no adapter position should be ignored rather than crash.

The quantity control reports every change through onNumericValueChanged, which calls onNumericAddedOrRemoved with the value and the holder's adapterPosition. A value above 0 is stored in model.quantity and passed to onUpdateModelQuantity. Any other value, which in practice is 0 because the control's minimum is set to 0, only calls onRemoveItemClicked. The model keeps its quantity in that branch, which is right, because the host decides whether the item really goes.

The trouble is what the row shows afterwards. The control already displays 0 when it raises the callback, and nothing in the adapter puts it back. If the host removes the item, the row disappears and nobody notices. If the host asks for confirmation and the user declines, the row keeps saying 0 beside an item that still has its old quantity, unless the host remembers to rebind it.

Take a model with quantity 1. The user presses minus and the control reports 0. Under the present lines, onRemoveItemClicked receives the model and its position, model.quantity stays 1, and the control stays at 0. Under the new lines the same call is made with the same arguments and the model still holds 1, but the control goes back to 1 right after the callback. If the host declines the removal, the row is already correct.

The price has a milder form of the same problem. binding.price is assigned from model.totalPriceDisplayText only while the row is being bound. The update branch changes model.quantity and touches nothing on the row. The total probably follows the quantity, either through the model itself or through a recalculation in the host, so going from 2 to 3 can leave the total for 2 on screen until something rebinds the row. After the change, the row reads the total again once the listener has returned.

I could leave all this to the host and expect a notifyItemChanged call after a declined removal. The base quotation activity creates this adapter and implements its Listener, so it could do that. But every host would then have to know that the control has drifted away from the model, and that is a detail of how the row is drawn. The adapter knows both the stored quantity and the control, so it is the better place for the repair.

Another option is to call notifyItemChanged from inside the adapter. I decide against it for two reasons. It rebinds the whole row, including the logo, just to correct one number. It is also unsafe if the control ever raises its callback while the RecyclerView is computing a layout, because RecyclerView throws when it is notified at that moment. Writing to the control and to the price binding directly avoids both problems.

Resetting the control directly inside its own callback is also risky, since the control may still be finishing its own update and could write 0 over the restored value. I therefore post the restoration on the itemView, so that it runs after the callback has returned. By then the host has also had its turn, so the posted code sees whatever the host did synchronously.

The posted code must not trust anything it captured earlier. It looks up adapterPosition again and fetches the model with getOrNull. If the host has removed the item and notified the adapter, the position is NO_POSITION, which is -1, so getOrNull returns null and the departing row is left alone. If the holder now belongs to another item, the lookup finds that item's model and shows its quantity, which is correct too.

Restoring the value needs the same protection that binding already has. The present code clears the listener before setMin, setMax and setValue and attaches it again afterwards, so that the setters cannot be mistaken for a change by the user. I move that sequence into one function, showStoredQuantity, and use it for both binding and restoring. A restored value therefore cannot start another update or removal request. The isEnabled assignment stays in onBindViewHolder, so restoring a quantity does not alter when enabled takes effect.

A null quantity needs consistent treatment. Binding displays it as 1 without writing to the model. Because the restoration goes through the same function, an item with a null quantity returns to 1 after a declined removal, and its model quantity stays null. The fallback and the bounds 0 and 999999 get names in the companion object, since they are now part of a shared function and read better there than as bare numbers.

There is also a crash waiting in the present path. The click listener on the row checks for NO_POSITION, but the quantity callback passes adapterPosition straight on, and onNumericAddedOrRemoved indexes models with it. With a value of 5 and a position of -1, models[-1] throws an index error. With the new check the function returns before the lookup. Ignoring the value is acceptable, because a row without a position is either leaving the list or waiting to be bound again, and binding shows the stored quantity.

For the price, the order matters. I call onUpdateModelQuantity first and refresh binding.price afterwards, so that any total recalculated synchronously in the listener is picked up. If a host recalculates later, for instance after a server response, it still has to notify the adapter itself. I do not write the quantity back to the control in this branch, because the control already shows the new value and setting it again could disturb the cursor while someone is typing. The price string is built in one small function, so binding and refreshing cannot format it differently.

The control is currently looked up with findViewById for nearly every call made on it. Since the new code also needs it outside binding, I keep it as a lazy property on ItemViewHolder. One thing still has to be checked in the control: whether it reports 0 while its text field is briefly empty. If it does, clearing the field already triggers a removal request today, and the restoration then puts the stored number back into the field. That seems reasonable to me, but it deserves a try by hand.

Tests should pin down a few cases. Reporting 0 for a quantity of 1 calls onRemoveItemClicked once, leaves model.quantity at 1, and shows 1 in the control after the main looper is idle, without any call to onUpdateModelQuantity. A listener that removes the item and notifies the adapter causes no exception when the posted code runs. Reporting 3 stores 3 and shows a total that the listener changed during the callback. A value reported by a holder without a position reaches neither the models nor the listener.

@@ -2,7 +2,9 @@
  * Shows editable quotation items, each with a quantity control, followed by a footer row that
  * invites the user to add more items; every user action is passed to an external Listener. A
  * change in a row's quantity control goes through onNumericAddedOrRemoved, which either stores the
- * new quantity in the model or asks the listener to remove the item. The footer shows a one-time
+ * new quantity in the model or asks the listener to remove the item. The row is then brought back
+ * in step with the model: the price is refreshed after an update, and the control returns to the
+ * stored quantity after a removal request. The footer shows a one-time
  * tooltip, allowed by showTooltip and by a flag saved in shared preferences. The tooltip is kept
  * in the tooltip field so that closeTooltip can dismiss it later. updateEnabled rebinds every row
  * so that each quantity control picks up the current enabled value.
@@ -36,6 +38,13 @@
     companion object {
         val LAYOUT_ITEM = R.layout.item_quotation_item_template_quantity
         val LAYOUT_FOOTER = R.layout.item_text_footer
+
+        private const val MIN_QUANTITY = 0
+        private const val MAX_QUANTITY = 999999
+        /**
+         * This is displayed for a model whose quantity is null; it is never written to the model.
+         */
+        private const val DEFAULT_QUANTITY = 1
     }
 
     /**
@@ -106,35 +115,10 @@
             binding.title = model.name
             binding.subtitle = model.subText
             binding.description = model.explanation
-            binding.price = SessionConfig.currency + " " + model.totalPriceDisplayText
+            binding.price = priceText(model)
             binding.logoURL = model.logoUrl
-            val numericalControl = binding.root.findViewById<NumericControlWithEditText>(R.id.numericControlWithEditText)
-            numericalControl.isEnabled = enabled
-            // The listener is cleared before the range and value are set and re-attached
-            // afterwards. This stops any callback raised by those setters on a recycled control
-            // from being reported, through the old listener, as a user edit.
-            binding.root.findViewById<NumericControlWithEditText>(R.id.numericControlWithEditText).setListener(null)
-            binding.root.findViewById<NumericControlWithEditText>(R.id.numericControlWithEditText).setMin(0)
-            binding.root.findViewById<NumericControlWithEditText>(R.id.numericControlWithEditText).setMax(999999)
-            // A null quantity is displayed as 1, but the model itself is not changed here.
-            binding.root.findViewById<NumericControlWithEditText>(R.id.numericControlWithEditText).setValue(model.quantity?: 1)
-            binding.root.findViewById<NumericControlWithEditText>(R.id.numericControlWithEditText).setListener(object :
-                NumericControlListener {
-                override fun onNumericAdded(value: Int) {
-
-                }
-
-                override fun onNumericRemoved(value: Int) {
-
-                }
-
-                // Only this callback has an effect. It reads adapterPosition at event time rather
-                // than using the bound position, so the model it looks up follows any moves made
-                // since binding.
-                override fun onNumericValueChanged(value: Int) {
-                    onNumericAddedOrRemoved(value, viewHolder.adapterPosition)
-                }
-            })
+            viewHolder.quantityControl.isEnabled = enabled
+            showStoredQuantity(viewHolder, model)
 
             binding.listener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -183,18 +167,71 @@
     }
 
     /**
-     * For a value of 3, the model's quantity becomes 3 and onUpdateModelQuantity is called. For 0,
-     * which is the control's minimum, onRemoveItemClicked is called and the model's quantity is
-     * left unchanged.
-     */
-    private fun onNumericAddedOrRemoved(value: Int, position: Int) {
+     * For a value of 3, the model's quantity becomes 3, onUpdateModelQuantity is called and the
+     * row's price is refreshed. For 0, which is the control's minimum, onRemoveItemClicked is
+     * called, the model's quantity is left unchanged and the control returns to it.
+     */
+    private fun onNumericAddedOrRemoved(value: Int, viewHolder: ItemViewHolder) {
+        // The position is read at event time rather than taken from binding, so the model looked
+        // up follows any moves made since then. A row without a position is leaving the list or
+        // about to be bound again, so its value is ignored.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         val model = models[position]
         if (value > 0) {
             model.quantity = value
             listener?.onUpdateModelQuantity(model, position)
+            // The listener runs first so that a total it recalculates is the one displayed.
+            viewHolder.binding.price = priceText(model)
         } else {
             listener?.onRemoveItemClicked(model, position)
-        }
+            restoreStoredQuantity(viewHolder)
+        }
+    }
+
+    /**
+     * Displays the model's quantity in the row's control without reporting it as a user edit.
+     */
+    private fun showStoredQuantity(viewHolder: ItemViewHolder, model: QuotationItemDetailsModel) {
+        val control = viewHolder.quantityControl
+        // The listener is cleared before the range and value are set and re-attached afterwards.
+        // This stops any callback raised by those setters from being reported as a user edit.
+        control.setListener(null)
+        control.setMin(MIN_QUANTITY)
+        control.setMax(MAX_QUANTITY)
+        control.setValue(model.quantity ?: DEFAULT_QUANTITY)
+        control.setListener(object : NumericControlListener {
+            override fun onNumericAdded(value: Int) {
+
+            }
+
+            override fun onNumericRemoved(value: Int) {
+
+            }
+
+            // Only this callback has an effect.
+            override fun onNumericValueChanged(value: Int) {
+                onNumericAddedOrRemoved(value, viewHolder)
+            }
+        })
+    }
+
+    /**
+     * Posted because the control is still inside its own callback when a removal is requested. The
+     * position is looked up again, so a row that the host has removed meanwhile is left alone.
+     */
+    private fun restoreStoredQuantity(viewHolder: ItemViewHolder) {
+        viewHolder.itemView.post {
+            val model = models.getOrNull(viewHolder.adapterPosition)
+            if (model != null) {
+                showStoredQuantity(viewHolder, model)
+            }
+        }
+    }
+
+    private fun priceText(model: QuotationItemDetailsModel): String {
+        return SessionConfig.currency + " " + model.totalPriceDisplayText
     }
 
     /**
@@ -203,6 +240,10 @@
     class ItemViewHolder : RecyclerView.ViewHolder {
         lateinit var binding: ItemQuotationItemTemplateQuantityBinding
 
+        val quantityControl: NumericControlWithEditText by lazy {
+            itemView.findViewById<NumericControlWithEditText>(R.id.numericControlWithEditText)
+        }
+
         constructor(view: View) : super(view)
 
         constructor(binding: ItemQuotationItemTemplateQuantityBinding) : this(binding.root) {
@@ -230,6 +271,10 @@
      */
     interface Listener {
         fun onQuotationItemClicked(model: QuotationItemDetailsModel, position: Int)
+        /**
+         * The model still holds its last quantity here, and the row goes back to showing it. A
+         * host that keeps the item therefore has nothing to undo.
+         */
         fun onRemoveItemClicked(model: QuotationItemDetailsModel, position: Int)
         fun onUpdateModelQuantity(model: QuotationItemDetailsModel, position: Int)
         fun onAddMoreClicked()
